The teacher detail screen never shows real data. The gender, age, phone, email and major fields are looked up but never filled, so every teacher looks the same, and the screen has no way to receive the teacher's details. Tapping the phone number or email address also does nothing, even though contacting the teacher is the obvious next step.

The screen should show whatever details the launching screen passes in the Intent. Tapping the phone should open the dialer, and tapping the email should open a mail composer. A short message should appear when there is nothing to contact or no app can handle it. Screens that pass no details must keep working as they do now.

Right now onCreate calls initView and then initData. initView binds the back and more buttons and wires both to clickListener. initData builds the three-entry popup menu. The five TextViews declared under the 老师信息 comment, m_tvGender, m_tvAge, m_tvPhone, m_tvEmail and m_tvMajor, are looked up and kept as fields, but nothing ever writes to them. The activity also reads nothing from its Intent. Whatever the layout ships with is what the user sees, whichever teacher they tapped.

The cause is simple: the screen has no input. Two other screens start it, and both build a plain Intent naming this class with no extras. So the first thing the activity needs is a defined set of extras, and then code that copies those extras into the views.

I will make the keys public static final String constants on the activity. Callers in other files need to refer to them, and a constant avoids typos in literal keys. Gender, age, phone, email and major each get a key. All of them are read with getStringExtra. Age is a String too, because the screen only displays it and a string leaves the caller to format it. A caller that passes age as an int will get null back from getStringExtra, so the field simply stays untouched. That is harmless but worth knowing when wiring up callers.

The most important rule is compatibility. The two existing call sites pass no extras, and they must get exactly the screen they get today. So a missing extra must not blank the field or replace it with a placeholder. It should leave the view as the layout defines it. A small setInfoText helper does this: it sets the text only when the trimmed value is non-empty. The same goes for values that are empty or only whitespace. Writing an empty string over a layout default would look like a bug. A shared trimToNull helper normalises null, "" and "   " to null so both the display and the click handling treat them alike.

I considered filling the fields inside initData, next to the popup setup. But initData is written to be safely re-runnable, with null checks so nothing is rebuilt, and the header comment describes it as the menu builder. Filling the fields is a separate job that depends on the Intent, so it goes in its own showTeacherInfo(Intent) method. onCreate calls it after initData with getIntent(). It has to run after initView because it writes into the TextViews that initView binds. showTeacherInfo returns early on a null Intent. getIntent normally never returns null, but the method takes the Intent as a parameter, and guarding costs one line.

For contact actions, the phone and email values are stored in two new fields, teacherPhone and teacherEmail, after trimming. The click handlers read these rather than the TextView text. If the layout's placeholder text is something like a dash, dialing the TextView content would be wrong. The stored fields are null exactly when the caller supplied nothing usable.

initView gains two more setOnClickListener calls so the phone and email views use the existing clickListener. The switch there already dispatches on v.getId() with R.id constants, so two more cases, R.id.tv_teacher_phone and R.id.tv_teacher_email, fit the existing style. They call dialTeacher and mailTeacher.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, so it needs no call permission and still lets the user confirm. Email uses ACTION_SENDTO with a mailto URI, which targets mail apps rather than every app that can share text. I build both URIs with Uri.fromParts instead of string concatenation with Uri.parse. fromParts encodes the scheme-specific part, so a number containing '#' or a space, or an address with unusual characters, still ends up as one intact value.

Devices with no dialer, such as tablets, or with no mail app are a real case. Calling startActivity there would throw ActivityNotFoundException and crash the screen. So a shared startContactIntent checks intent.resolveActivity(getPackageManager()) and either starts the activity or shows a toast. When the phone or email is simply missing, tapping shows a short toast as well instead of silently doing nothing. These messages use the toast helper from BaseActivity that the popup handler already calls.

Two examples. First, a caller passes phone " 13800000000 " and email "teacher@example.com" and nothing else. Today the screen shows the layout defaults, and tapping the phone does nothing because the view has no listener. With the new code, m_tvPhone shows "13800000000" with the spaces trimmed, and m_tvEmail shows the address. Gender, age and major keep their layout text. Tapping the phone opens the dialer with tel:13800000000 filled in. Second, the existing callers pass nothing. The views stay exactly as today, and the back and more buttons behave as before. The only difference is that tapping the phone now shows "暂无联系电话" and tapping the email shows "暂无邮箱" instead of being inert.

Nothing about the popup changes. popupList, morePopup, popupItemClick and the showAtLocation offsets stay as they are, and so do the existing comments about them. The header comment summarises what onCreate does, so it needs one more sentence covering the Intent extras and the contact taps. The onCreate comment gets a line explaining why showTeacherInfo runs last. The new imports are Intent, Uri and TextUtils, all from the Android framework the file already uses.

A test, most naturally a Robolectric or instrumented test, should pin several things. Launching with no extras must leave every TextView at its layout text, and the phone tap must show the missing-phone toast. Launching with whitespace-only extras must behave the same as launching with none. Launching with a phone extra must display the trimmed number, and a tap must fire an ACTION_DIAL Intent whose data is tel: followed by that number. The same applies to email with ACTION_SENDTO and mailto. With no activity resolving the Intent, the tap must toast instead of throwing. It is also worth asserting that the back and more buttons still finish and show the popup as before.

@@ -3,11 +3,15 @@
  * popup menu. onCreate first binds views and listeners in initView, then initData builds the
  * three-entry menu list and the MyPopupWindow from it. clickListener later shows that popup
  * without checking for null, so it relies on initData having run. Every menu entry shows the same
- * toast and then closes the popup.
+ * toast and then closes the popup. The teacher fields are filled from optional Intent extras, and
+ * tapping the phone or email opens the dialer or a mail composer when a value was passed.
  */
 package com.xy.gl.activity.home.school;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +38,14 @@
     private PopupWindow morePopup;
     //老师信息
     private TextView m_tvGender, m_tvAge, m_tvPhone, m_tvEmail, m_tvMajor;
+    //Intent传入老师信息的键
+    public static final String EXTRA_GENDER = "teacher_gender";
+    public static final String EXTRA_AGE = "teacher_age";
+    public static final String EXTRA_PHONE = "teacher_phone";
+    public static final String EXTRA_EMAIL = "teacher_email";
+    public static final String EXTRA_MAJOR = "teacher_major";
+    //当前老师的电话、邮箱
+    private String teacherPhone, teacherEmail;
     @Override
     protected void onCreate(Bundle bundle){
         super.onCreate(bundle);
@@ -43,6 +55,8 @@
         // initData runs after initView. popupItemClick is a field initializer, so it is already
         // set before onCreate when initData hands it to the popup.
         initData();
+        // The teacher fields are filled last, once initView has bound the TextViews.
+        showTeacherInfo(getIntent());
     }
 
     private void initView(){
@@ -59,6 +73,8 @@
         m_more.setTypeface(fontFace);
         m_back.setOnClickListener(clickListener);
         m_more.setOnClickListener(clickListener);
+        m_tvPhone.setOnClickListener(clickListener);
+        m_tvEmail.setOnClickListener(clickListener);
     }
 
     private void initData(){
@@ -84,6 +100,65 @@
             // Width is half the screen width. Height is 45 per entry passed through
             // DisplayUtil.dip, so the three entries give DisplayUtil.dip(this, 135).
             morePopup = new MyPopupWindow(this, popupList, popupItemClick, ScreenUtils.getScreenWidth(this) / 2, DisplayUtil.dip(this,popupList.size()*45),0);
+        }
+    }
+
+    /**
+     * Fills the teacher fields from the extras of the starting Intent. A missing or empty extra
+     * leaves that field as the layout defines it, so callers that pass no extras see the screen
+     * unchanged. The phone number and email address are kept for the click actions.
+     */
+    private void showTeacherInfo(Intent intent){
+        if(intent == null){
+            return;
+        }
+        setInfoText(m_tvGender, intent.getStringExtra(EXTRA_GENDER));
+        setInfoText(m_tvAge, intent.getStringExtra(EXTRA_AGE));
+        setInfoText(m_tvMajor, intent.getStringExtra(EXTRA_MAJOR));
+        teacherPhone = trimToNull(intent.getStringExtra(EXTRA_PHONE));
+        teacherEmail = trimToNull(intent.getStringExtra(EXTRA_EMAIL));
+        setInfoText(m_tvPhone, teacherPhone);
+        setInfoText(m_tvEmail, teacherEmail);
+    }
+
+    private void setInfoText(TextView textView, String value){
+        String text = trimToNull(value);
+        if(text != null){
+            textView.setText(text);
+        }
+    }
+
+    private String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    //拨打老师电话
+    private void dialTeacher(){
+        if(teacherPhone == null){
+            toast("暂无联系电话");
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", teacherPhone, null)));
+    }
+
+    //给老师发邮件
+    private void mailTeacher(){
+        if(teacherEmail == null){
+            toast("暂无邮箱");
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", teacherEmail, null)));
+    }
+
+    private void startContactIntent(Intent intent){
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }else{
+            toast("未找到可用的应用");
         }
     }
 
@@ -115,6 +190,8 @@
         public void onClick(View v){
             switch (v.getId()){
                 case R.id.tiv_teacher_info_top_back: finish(); break;
+                case R.id.tv_teacher_phone: dialTeacher(); break;
+                case R.id.tv_teacher_email: mailTeacher(); break;
                 case R.id.tiv_teacher_info_top_more:
                     // x is half the screen width minus DisplayUtil.dip(15), and y is the button
                     // height plus the status bar height. For example, on a 1080-pixel-wide screen
